The developer page copies session values one row at a time, and each copy replaces the last one on the clipboard. Anyone passing on the user ID, API token and FCM token together must switch back and forth. Let one tap copy all available values, each labelled.

The session values sit in separate rows, and a tap copies only that row's text. The FCM row, for instance, calls `copyToClipboard("FCM Token", text)`, where `text` is the bare token. The clipboard then holds a single value with nothing in the text to say what it is, and copying the next row overwrites it. Collecting `USER_ID`, `API_TOKEN` and `FCM_TOKEN` therefore takes three copies with a paste after each.

I want one more row in `Menu`, directly after `FCM_TOKEN`, so that it sits beside the values it gathers. Making the existing rows append to the clipboard would be the obvious alternative, but it would break the simple case where someone needs only the token. The new row can reuse `ItemText` and `copyToClipboard`, so copying behaves as it does for the other rows. The `when` over `menu` needs a matching branch, and the rows from `HACKLE_USER_ID` onwards move down by one.

Suppose the user ID is `1024`, the API token is `abc` and the FCM token is `xyz`. Today a tap on the FCM row leaves just `xyz` on the clipboard, and it still will. A tap on the new row gives three lines: `User ID: 1024`, `API Token: abc` and `FCM Token: xyz`. The values are read from `SessionHelper` at the moment of the tap, so an FCM token that arrives while the page is open is included.

A signed-out user probably has no user ID or API token. Missing or empty values are left out, because a line reading `User ID: null` would mislead whoever receives it; with only the FCM token present, the result is the single line `FCM Token: xyz`. If all three are missing, the joined text is empty and `copyToClipboard` ignores it, which leaves the clipboard alone. A test should pin down the full case, the partial case and the empty case, including the order of the lines.

@@ -126,6 +126,7 @@
         USER_ID("유저 ID"),
         API_TOKEN("API 토큰"),
         FCM_TOKEN("FCM 토큰"),
+        SESSION_INFO("세션 정보"),
         HACKLE_USER_ID("Hackle 버튼"),
         DEVELOPER_URL("개발 URL"),
         ONBOARDING_TEST("온보딩 테스트")
@@ -268,6 +269,24 @@
                                             onValueChange = { text -> copyToClipboard("FCM Token", text) }
                                         )
                                     }
+                                    Menu.SESSION_INFO -> {
+                                        // The values are read on tap and joined one per line.
+                                        // Missing values are left out. If none is present, the
+                                        // text is empty and copyToClipboard ignores it.
+                                        ItemText(
+                                            text = "전체 복사",
+                                            onValueChange = {
+                                                val sessionInfo = listOf(
+                                                    "User ID" to SessionHelper.getUid(),
+                                                    "API Token" to SessionHelper.getAccessToken(),
+                                                    "FCM Token" to SessionHelper.getFcmToken(),
+                                                )
+                                                    .filter { (_, sessionValue) -> !sessionValue.isNullOrEmpty() }
+                                                    .joinToString("\n") { (label, sessionValue) -> "$label: $sessionValue" }
+                                                copyToClipboard("Session Info", sessionInfo)
+                                            }
+                                        )
+                                    }
                                     Menu.HACKLE_USER_ID -> {
                                         // Toggling only changes local state and shows a notice.
                                         // The restart happens only when apply is pressed and the
